When a badge test fails, the report says little about what went wrong. Most screen checks compare only the expected window name with the current one. They do not say which button was clicked or which screen it was clicked on. A wrong plumber count gives no hint of what did spawn. The helper comment promises that using the badge opens its start screen, but only one test actually checks this. The tests should fail at the step that broke and say what happened, without loosening any check, so a failure can be diagnosed from its message alone.

The tests drive the badge screens by clicking buttons through `mc.clickButton` and then reading the current window class name from `Game.screen()`. Every screen check is a bare `assertEquals(expected, Game.screen())`. When one fails, JUnit prints the two names and nothing else. It does not show which button was pressed or which screen the test was on before the click.

In a chain like the recipe walk, that matters. After six ">" clicks the test expects the first page again, then "<" twice and "Menu". If the second "<" lands on the wrong page, the failure reads expected PbRecipe5GuiWindow, actual something. I would then have to count clicks in the source to work out which transition broke.

The cleanest fix the file suggests is a small private helper. It remembers `Game.screen()` before a click, performs `mc.clickButton(button)`, and asserts the landing screen. Its failure message names the button and the screen it started from. Every "click, then check the screen" pair in the file becomes one call, and each failure says, for example, that "<" on PbRecipe6GuiWindow should open PbRecipe5GuiWindow.

I build that message with the `Supplier<String>` overload of `assertEquals`, so the text is only assembled when the check fails. A lambda cannot match the `String` overload, so the call is unambiguous and needs no new import.

The `useBadge` helper has its own gap. Its comment says every badge test expects the start screen afterwards, yet only the first test checks it. The second test goes straight to switching hotbar slots, and the third clicks "Recipes" on whatever screen is open. If using the badge stopped opening the screen, those tests would fail later with a confusing message from a click or a status-message comparison.

So I move the check into `useBadge`. Its message reports the selected hotbar slot, read from `field_71071_by.field_70461_c` as the second test already does, because the wrong slot is the most likely reason the badge was not used. With the check in the helper, the separate start-screen assertion at the top of the first test becomes redundant and goes away. The check itself stays and now covers all three badge tests, so nothing is loosened. I also update the helper comment, since it now performs the check instead of only describing an expectation.

The plumber check is `assertEquals(1, plumbers.size())`. If "Call for help" spawned nothing, or spawned two, or spawned a different entity, the report says only expected 1 but was 0 or 2. A small helper that joins the simple class names of everything in `Game.world().getEntities()` lets the message list what is actually in the world. The same `getEntities().stream()` call is already used a line above, so this calls nothing new. The position check beside it already carries a message ("beside the player"), so I leave it as it is.

The two status-message comparisons print the actual list on failure, because JUnit renders both lists. What they lack is context. I add a short message to each that names the situation: the badge held in the main hand, or hotbar slot 5 selected. That way a failure of one is not confused with the other.

For the R1 book, the test opens the container through `NetworkHooks.openGui` and immediately records `Game.screen()` into the walked list. If the container path failed to open any screen, the first sign would be the `AbstractGui.DRAWN` count assertion inside the loop, saying 0 images were drawn. That message is misleading. I add an explicit check right after `openGui` that R1GuiWindow is showing, with a message naming the container path.

The two closing "<<" clicks currently check only the end state, R3GuiWindow. The comment says they step back to R1 and then wrap to R3, so checking both landings with the click helper sharpens the test. It also makes the intermediate step, which the comment already describes, actually pinned.

Take the recipe walk as an example. Suppose the "<" handler on the first page sent the player to PbRecipe5GuiWindow instead of the last page. Today the test reports expected "PbRecipe6GuiWindow" but was "PbRecipe5GuiWindow" and nothing more. With the helper it reports that "<" on PbadgeRecipe1GuiWindow should open PbRecipe6GuiWindow, plus the same expected and actual pair. For the plumber check, a spawn that produced no plumber now reads roughly: "Call for help" should spawn one plumber; entities in the world: followed by the names present, instead of a bare 1 against 0.

The walked-list comparisons stay as whole-list checks, because seeing the full sequence of pages is the most useful report there. I only attach a message saying which clicks produced the list. The check after the ">" loop that the sixth click wraps to the first page keeps its comparison and gains a message saying so. All the expected values, the number of clicks and the order of steps remain exactly as they are. Only failure output and the new intermediate and opening checks differ.

One edge case is that `Game.screen()` may return null when no screen is open. The helper captures it as the "from" value and concatenates it into the message, which prints "null" rather than throwing, so the message still builds. The supplier lambdas capture the button and start screen as effectively final locals, and the slot number is read when the message is built, which is fine because nothing changes it between the check and the report.

@@ -42,11 +42,24 @@
 
 	/**
 	 * Gives one badge and uses the main hand. Every badge test expects the badge start screen to
-	 * be open afterwards.
+	 * be open afterwards, so this checks it here and names the selected hotbar slot when the
+	 * screen did not open.
 	 */
 	private void useBadge() {
 		Game.give(PbuafItem.block, 1);
 		mc.field_71442_b.useItem(Hand.MAIN_HAND);
+		assertEquals("BadgeGuiStartGuiWindow", Game.screen(),
+				() -> "using the badge should open its start screen; selected hotbar slot " + Game.player().field_71071_by.field_70461_c);
+	}
+
+	/**
+	 * Clicks a button and checks the screen it leads to, naming the button and the screen it was
+	 * clicked on when the wrong screen opens.
+	 */
+	private void click(String button, String expected) {
+		String from = Game.screen();
+		mc.clickButton(button);
+		assertEquals(expected, Game.screen(), () -> "\"" + button + "\" on " + from + " should open " + expected);
 	}
 
 	/**
@@ -57,18 +70,24 @@
 		return Game.player().statusMessages.stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
 
+	/**
+	 * Lists the simple class names of every entity in the world, so a wrong spawn count shows
+	 * what did spawn.
+	 */
+	private String entityNames() {
+		return Game.world().getEntities().stream().map(e -> e.getClass().getSimpleName()).collect(Collectors.joining(", "));
+	}
+
 	@Test
 	void theBadgeOpensItsScreenWhoseButtonsShowRecipesAnalyseAndCallHelp() {
 		useBadge();
-		assertEquals("BadgeGuiStartGuiWindow", Game.screen());
 		mc.clickButton("Item analysis");
-		assertEquals(List.of("Item: classicbentenmod:pbuaf"), messages());
+		assertEquals(List.of("Item: classicbentenmod:pbuaf"), messages(), "analysis of the badge held in the main hand");
 		mc.clickButton("Call for help");
 		List<Entity> plumbers = Game.world().getEntities().stream().filter(e -> e instanceof PlumbermEntity.CustomEntity).collect(Collectors.toList());
-		assertEquals(1, plumbers.size());
+		assertEquals(1, plumbers.size(), () -> "\"Call for help\" should spawn one plumber; entities in the world: " + entityNames());
 		assertEquals(1.5, plumbers.get(0).func_226277_ct_(), "beside the player");
-		mc.clickButton("Recipes");
-		assertEquals("PbadgeRecipe1GuiWindow", Game.screen());
+		click("Recipes", "PbadgeRecipe1GuiWindow");
 	}
 
 	@Test
@@ -78,7 +97,7 @@
 		// main hand.
 		Game.player().field_71071_by.field_70461_c = 5;
 		mc.clickButton("Item analysis");
-		assertEquals(List.of("Nothing in the main hand"), messages());
+		assertEquals(List.of("Nothing in the main hand"), messages(), "analysis with hotbar slot 5 selected");
 	}
 
 	@Test
@@ -93,14 +112,11 @@
 			mc.clickButton(">");
 		}
 		assertEquals(List.of("PbadgeRecipe1GuiWindow", "PbRecipe2GuiWindow", "PbRecipe3GuiWindow", "PbRecipe4GuiWindow", "PbRecipe5GuiWindow", "PbRecipe6GuiWindow"),
-				walked);
-		assertEquals("PbadgeRecipe1GuiWindow", Game.screen());
-		mc.clickButton("<");
-		assertEquals("PbRecipe6GuiWindow", Game.screen());
-		mc.clickButton("<");
-		assertEquals("PbRecipe5GuiWindow", Game.screen());
-		mc.clickButton("Menu");
-		assertEquals("BadgeGuiStartGuiWindow", Game.screen());
+				walked, "pages seen while clicking \">\" from the first recipe page");
+		assertEquals("PbadgeRecipe1GuiWindow", Game.screen(), "the sixth \">\" should wrap back to the first recipe page");
+		click("<", "PbRecipe6GuiWindow");
+		click("<", "PbRecipe5GuiWindow");
+		click("Menu", "BadgeGuiStartGuiWindow");
 	}
 
 	@Test
@@ -118,6 +134,7 @@
 				return new R1Gui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(player.func_233580_cy_()));
 			}
 		}, Game.player().func_233580_cy_());
+		assertEquals("R1GuiWindow", Game.screen(), "opening the R1 container should show the R1 screen");
 		List<String> walked = new ArrayList<>();
 		// Each page must draw three images when a frame is rendered. Four passes cover R1, R2 and
 		// R3 and then the wrap back to R1, ending on R2 after the last ">>".
@@ -127,10 +144,9 @@
 			assertEquals(3, AbstractGui.DRAWN.size(), "the menu and both craft images on " + Game.screen() + ": " + AbstractGui.DRAWN);
 			mc.clickButton(">>");
 		}
-		assertEquals(List.of("R1GuiWindow", "R2GuiWindow", "R3GuiWindow", "R1GuiWindow"), walked);
+		assertEquals(List.of("R1GuiWindow", "R2GuiWindow", "R3GuiWindow", "R1GuiWindow"), walked, "pages seen while clicking \">>\" from R1");
 		// From R2, two "<<" clicks step back to R1 and then wrap round to R3.
-		mc.clickButton("<<");
-		mc.clickButton("<<");
-		assertEquals("R3GuiWindow", Game.screen());
+		click("<<", "R1GuiWindow");
+		click("<<", "R3GuiWindow");
 	}
 }
